The sub-list screen for a group of items treats the rows it has loaded as if they were the whole group. After an item is passed on, the header number falls to the count of loaded rows. The screen can also tell other screens that the group is no longer multiple, and close itself, while further pages are still unfetched. Support groups longer than the loaded pages: the number should show what the group still holds, the closing steps should wait until the group is really that small, and the list should refill when its rows run low. Short groups should behave as now.

The screen loads a group page by page, as the comment at the top of the file says, but onPassOnDone only knows about rows already in the adapter. It removes the matching row, takes count from mAdapter.data.size, and uses that one value for everything: the header number, the check before PassOnChangIdEvent, the RemoveMultipleEvent and finish(). For a group that fits in one page this is right. For a longer group, the loaded rows are only part of the answer.

Take a group of 25 with 20 rows loaded, and pass on the first row. Under the present lines count becomes 19, so the header jumps to 19 although 24 items remain. Under the new lines the remembered total goes from 25 to 24, loaded is 19, and maxOf gives 24, which is what the header shows. The new first row is still announced, since index is 0 and loaded is above zero.

The end of the list matters more than the number. Suppose two rows are loaded, the group holds 7, and one is passed on. Today count is 1, so RemoveMultipleEvent goes out for a group that still has 6 items. If the remaining row goes as well, count is 0 and the screen closes. With the new lines the first pass gives loaded 1 and count 6, so neither step runs and loadData(true) is called to bring rows back. Whether the load-more listener usually tops the list up before it gets this short depends on the adapter, so I don't want the closing logic to rely on it.

The total needs a source. setTitleContainerTitleAndNum already receives the number for the header as a string, and that is probably the total the server reports, passed in again after each load. I store it there in groupRemaining, parsed with toIntOrNull and falling back to 0. That keeps the stored number and the displayed one together, and any later call with a fresh total replaces my local subtraction. Should the method ever be called again with an old total, the header would go back up, just as its text already would today; the timing of those calls still has to be checked.

I use the larger of groupRemaining and loaded rather than trusting the total alone. If the total is missing or cannot be parsed, groupRemaining is 0 and the result is the loaded row count, exactly as now. The subtraction happens only when a row matched, so an event for an unknown sn does not lower the number, and it is held at zero so it cannot drift negative. A group of 3 with all rows loaded still goes to 2, then 1 with RemoveMultipleEvent, then 0 with the event and finish().

One condition has to change along with count. The announcement reads mAdapter.data[0], and once count may exceed the loaded rows, count > 0 no longer guarantees that a row exists. It therefore checks loaded > 0 instead. This is also why I refill at one loaded row rather than at none: normally there is still a row to announce when the first one leaves. If a second pass empties the list before the reload arrives, no announcement is sent for that step, but the screen stays open and asks again.

For refilling I choose loadData(true) over loadData(false). Once items have left the group, the later pages have probably shifted on the server, so asking for the next page could skip some of them; starting from the first page avoids that. The cost is that a load-more request may be running at the same moment, and how the view model handles that overlap needs a check. The reload comes last in the method, after the header and events, so it cannot disturb the values they use.

Tests should pin the 25 and 20 case with its header of 24, the short group's 2, 1, 0 sequence with its events, and the case of one loaded row with more remaining, which must reload without RemoveMultipleEvent or finish(). An unparsable total should give the loaded count, and an unmatched sn should leave the remembered total alone. The screen's launch arguments are untouched, so MyDigitalActivity, which opens it with the account, item id, launch type and item name, needs nothing new.

@@ -3,8 +3,9 @@
  * binding and view model inherited from MyDigitalActivity. launch packs the account, itemId,
  * launch type and item name into the intent. initData reads the id and account back and loads the
  * first page, and the adapter's load-more listener fetches the pages after it. When a
- * PassOnDoneEvent arrives, the matching row is dropped and the header count is rewritten. Other
- * screens are told over EventBus as the list shrinks to one row or none.
+ * PassOnDoneEvent arrives, the matching row is dropped and the header count is rewritten to what
+ * the group still holds, loaded or not. Other screens are told over EventBus as the group shrinks
+ * to one item or none, and the list is reloaded if its rows run low before the group does.
  */
 package com.caldebex.photon.digitalcollection.view.user
 
@@ -25,6 +26,13 @@
      */
     var itemId: String? = ""
     var account: String? = ""
+
+    /**
+     * Items the group still holds, including those on pages that are not loaded yet. Taken from
+     * the number given to the header and lowered by one for each row passed on. It is 0 while no
+     * usable number is known.
+     */
+    private var groupRemaining = 0
 
     companion object {
 
@@ -93,6 +101,8 @@
     }
 
     override fun setTitleContainerTitleAndNum(title: String, numStr: String) {
+        // Kept for onPassOnDone, which has to count the items beyond the loaded rows too.
+        groupRemaining = numStr.toIntOrNull() ?: 0
         mBinding.titleContainerTitle.text = title
         mBinding.titleContainerNum.text =
             getString(R.string.my_digital_container_num).format(numStr)
@@ -105,7 +115,11 @@
     /**
      * The scan covers the whole list, so if several rows share the sn, index ends at the last
      * match. Example: rows [A, B, C] and the event sn is A. index is 0, A is removed, B becomes
-     * first and is posted in a PassOnChangIdEvent, and the count reads 2.
+     * first and is posted in a PassOnChangIdEvent, and the count reads 2 if those rows were the
+     * whole group.
+     *
+     * If the group is longer than the loaded rows, the count follows the group: with 20 rows
+     * loaded out of 25, passing one on makes it read 24.
      */
     override fun onPassOnDone(event: PassOnDoneEvent) {
         var index = -1
@@ -116,22 +130,29 @@
         }
         if (index > -1) {
             mAdapter.remove(index)
+            groupRemaining = (groupRemaining - 1).coerceAtLeast(0)
         }
-        val count = mAdapter.data.size
+        val loaded = mAdapter.data.size
+        // The loaded rows are the lower limit, in case the known total is missing or too small.
+        val count = maxOf(groupRemaining, loaded)
         // A new first row is announced only when the removed row was the first and at least one
         // row remains.
-        if (index == 0 && count > 0) {
+        if (index == 0 && loaded > 0) {
             EventBus.getDefault().post(PassOnChangIdEvent(mAdapter.data[0]))
         }
         mBinding.titleContainerNum.text =
             getString(R.string.my_digital_container_num).format(count.toString())
-        // With one row or fewer the group is announced as no longer multiple. At zero the screen
-        // also finishes, so an empty list posts the event and then closes.
+        // With one item or fewer left the group is announced as no longer multiple. At zero the
+        // screen also finishes, so an empty group posts the event and then closes.
         if (count <= 1) {
             EventBus.getDefault().post(RemoveMultipleEvent(itemId))
         }
         if (count <= 0) {
             finish()
+        } else if (loaded <= 1 && count > loaded) {
+            // The rows run out before the group does. Start again from the first page, because
+            // the items passed on may have shifted the later pages.
+            loadData(true)
         }
     }
 
